While a page morphs into its cropped layout, the bitmap content outside the crop stays fully opaque all the way to the end. It spills past the edges of the image rectangle, so the last frame still shows the desk or background that the crop is meant to cut away. The surroundings should fade out as the morph progresses and be gone when it completes, leaving only the cropped region. The start of the morph, and pages whose crop takes in the whole bitmap, must look as they do today. Existing callers must keep compiling unchanged.

The innermost part of the draw builds a perspective matrix that maps the blended crop quad onto the blended image rectangle, then draws the bitmap through it with a plain `drawImage(bmp)`. The matrix only decides where pixels go. It does not limit which pixels are drawn, so everything in the bitmap outside the crop quad is painted too, simply beyond the rectangle's edges, and nothing around that call clips it or makes it fade.

Numbers make this plain. Take a bitmap of 1000 by 2000 and, at fraction 1, a crop quad that runs from 100 to 900 across and 200 to 1800 down, mapped onto an image rectangle of 800 by 1600. The warp is then a shift by -100 and -200, and the bitmap lands at -100 to 900 across and -200 to 1800 down. The cropped region fills the rectangle exactly, but a band 100 units wide on the left and right, and 200 units high above and below, is still painted at full opacity.

The smallest remedy would be to clip to the rectangle always. That gives the right last frame but a bad first one: if the start quad is smaller than the bitmap, or as soon as the quad begins to shrink, the surroundings vanish at once. The purpose of the morph is to carry one layout into the other, so the surroundings ought to leave gradually. I therefore tie their opacity to the same fraction that already drives the sizes and corners: one minus fraction.

I read that opacity beside the scale, once per draw, and keep it between 0 and 1. The clamp matters because an animated value driven by a spring can run slightly past its target. A fraction of 1.02 would otherwise produce an alpha of -0.02, and a fraction below 0 would produce one above 1. With the clamp, overshoot at the end just means no surroundings, and undershoot at the start just means the full bitmap.

With a partial opacity the bitmap needs two passes. The first draws only what lies outside the rectangle, using `ClipOp.Difference`, at the reduced alpha. The second draws only what lies inside, at full alpha. Both go through the same warp, and the clip sits outside the warp, in the coordinates of the image rectangle. That is where the rectangle is axis-aligned and easy to state; inside the warp it would be an arbitrary quad and would need a path.

A tempting shortcut is to draw the whole bitmap faintly first and then paint the clipped crop over it. For an opaque bitmap the result is the same. For one with translucent pixels it is not, because the faint copy would show through the crop and darken it. Clipping the first pass to the outside avoids that, and since both clips use the same rectangle under the same transforms, a pixel should belong to one pass or the other and not to both.

At fraction 0.5, say the blended rectangle is 900 by 1800 and the blended quad runs from 50 to 950 and from 100 to 1900 on the same bitmap. The bitmap then lands at -50 to 950 and -100 to 1900. Today the 50 unit bands at the sides and the 100 unit bands above and below are opaque. With the fade they are drawn at alpha 0.5, and the region from 0 to 900 by 0 to 1800 is drawn at alpha 1, just as before. At fraction 1 in the first example, the first pass is skipped entirely and only the 800 by 1600 region appears.

Splitting the draw has a cost, so I want it only where it changes the picture. At fraction 0 the surroundings are fully opaque, and a single unclipped pass is exactly what is drawn today. The same holds when the crop takes in the whole bitmap: there are no surroundings to fade. The caller passes one quad as the start and falls back to that same quad as the stop when there is no crop, so uncropped pages are a real case; that quad probably spans the whole bitmap.

To recognise that case I map the bitmap's own rectangle through the perspective matrix and compare its bounds with the image rectangle. A perspective map with a sound quad is one to one, so a bitmap corner outside the quad cannot land inside the rectangle, and the bounds reveal any spill. Comparing the start and stop quads instead would be weaker, since two equal quads can still both leave surroundings.

That comparison needs some slack, because the matrix is solved in floating point and a corner meant to land on 0 may land on a tiny negative number. Half a unit of the image rectangle is enough to absorb that and too little to hide a visible band. If a collapsed quad yields meaningless numbers, the comparisons are false for NaN and the code takes the single pass, which is the present behaviour rather than a new failure.

The rectangle now has two jobs: it is the target of the warp and the limit of both clips. I make it a Compose `Rect` derived from the blended image size, named `cropRect`, instead of an Android `RectF`, because the clip call belongs to the Compose draw scope. Its edges are the same as before: 0, 0, width and height. The target quad keeps its corner order, top-left, top-right, bottom-right, bottom-left, so the warp itself does not change.

The drawing goes into small private functions: one for the spill test, one for a warped draw with a given alpha, and one for the two passes. The Compose matrix is filled once, outside the transform block, because it may serve two draws. The constructor keeps its parameters in the same order and with the same types, so the existing call still compiles. I considered an optional switch to keep the old look, but a finished crop that still shows its surroundings is not something a caller would plausibly want.

What a caller does notice is the fade itself, between fraction 0 and 1, on pages where the crop leaves something out. The same applies in reverse: when fraction runs back down, the surroundings return gradually rather than popping in. The description at the top and the documentation of the class should say this, as fraction now controls opacity as well as geometry.

A test should render a bitmap whose crop region has one colour and whose surroundings have another. At fraction 0 the surroundings should be fully opaque; at 0.5 they should be blended about half with the background while the crop keeps its exact colour; at 1 no pixel of the surrounding colour should remain beyond the rectangle. A second case with a quad spanning the whole bitmap should match a plain warped draw at every fraction, and a third with fraction slightly above 1 should look clean at the edges. A translucent bitmap is worth adding too, to pin down that the crop is not drawn twice.

@@ -3,7 +3,9 @@
  * fits a size blended from the canvas to the page size. Inside it, a frame blended toward the
  * layout bounds places a second transform, which fits the blended image size using the live
  * scaleAnimation value as margin. The crop quad, blended from startPoints to stopPoints, is then
- * warped by a perspective matrix onto that image rectangle.
+ * warped by a perspective matrix onto that image rectangle. Whatever the bitmap holds outside the
+ * crop lands beyond the rectangle's edges; it fades out as fraction rises, so that at 1 only the
+ * cropped region is left.
  */
 package app.pager
 
@@ -12,13 +14,16 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.setFrom
 import androidx.compose.ui.util.lerp
@@ -28,6 +33,14 @@
 import app.render.ScanPage
 import app.pdf.CaptureTimings
 
+/**
+ * Draws one frame of the morph.
+ *
+ * @param fraction progress of the morph. It blends the sizes, frames and crop quads, and also sets
+ * how opaque the surroundings of the crop are: fully drawn at 0, gone at 1.
+ * @param startPoints crop quad at fraction 0.
+ * @param stopPoints crop quad at fraction 1, with as many corners as [startPoints].
+ */
 class AnimatedBitmapDrawLambda(
     private val source: PageLayout,
     private val bitmap: ImageBitmap?,
@@ -38,6 +51,12 @@
     private val stopPoints: CropQuad,
     private val matrixHelper: ScanPage,
 ) : Function1<DrawScope, Unit> {
+    private companion object {
+        // Slack, in units of the blended image rectangle, for rounding in the perspective matrix.
+        // A bitmap edge that lands less than this outside the rectangle is not seen as a spill.
+        const val EDGE_TOLERANCE = 0.5f
+    }
+
     override fun invoke(scope: DrawScope) {
         val pageLayout = source
         // Nothing is drawn when the page has no area, the canvas is empty or no bitmap is given.
@@ -103,6 +122,9 @@
             )
             // This is read on every draw, so each redraw follows the running scale animation.
             val scale = scaleAnimation.value
+            // Opacity of everything outside the crop. It is clamped because an animated fraction
+            // can overshoot its range; for example, fraction 0.25 gives 0.75 and 1.02 gives 0.
+            val surroundingsAlpha = (1f - fraction).coerceIn(0f, 1f)
 
             val drawOperation = CaptureTimings.drawOperation(
                 placement = CaptureTimings.fitSize(startSize, imageStartSize),
@@ -148,36 +170,88 @@
                     crop = lerpCrop
                 )
 
-                val destRect = RectF(
-                    0f,
-                    0f,
-                    imageStartSize.width,
-                    imageStartSize.height
-                )
+                // The cropped region fills this rectangle, which is also the border between the
+                // crop and its fading surroundings.
+                val cropRect = imageStartSize.toRect()
                 // The corner order top-left, top-right, bottom-right, bottom-left must match the
                 // order of endPoints, or the warp twists the image.
                 val targetQuad = arrayOf(
-                    PointF(destRect.left, destRect.top),
-                    PointF(destRect.right, destRect.top),
-                    PointF(destRect.right, destRect.bottom),
-                    PointF(destRect.left, destRect.bottom)
+                    PointF(cropRect.left, cropRect.top),
+                    PointF(cropRect.right, cropRect.top),
+                    PointF(cropRect.right, cropRect.bottom),
+                    PointF(cropRect.left, cropRect.bottom)
                 )
                 // Maps the blended crop quad onto the blended image rectangle, so the cropped
-                // region fills it.
+                // region fills it and the rest of the bitmap lands beyond its edges.
                 val matrix = ScanPage.createPerspectiveMatrix(
                     src = endPoints,
                     dst = targetQuad
                 )
-                withTransform(
-                    {
-                        val composeMatrix = Matrix()
-                        composeMatrix.setFrom(matrix)
-                        transform(composeMatrix)
-                    }
-                ) {
-                    scope.drawImage(bmp)
+                val composeMatrix = Matrix()
+                composeMatrix.setFrom(matrix)
+
+                if (surroundingsAlpha < 1f && spillsOver(bmp, matrix, cropRect)) {
+                    drawFadingSurroundings(bmp, composeMatrix, cropRect, surroundingsAlpha)
+                } else {
+                    // Nothing has to fade, so a single unclipped pass is enough.
+                    drawWarped(bmp, composeMatrix, alpha = 1f)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether any part of [image] lands outside [cropRect] once [warp] is applied. It is
+     * false when the crop takes in the whole bitmap.
+     */
+    private fun spillsOver(
+        image: ImageBitmap,
+        warp: android.graphics.Matrix,
+        cropRect: Rect
+    ): Boolean {
+        val warped = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        warp.mapRect(warped)
+        return warped.left < cropRect.left - EDGE_TOLERANCE ||
+            warped.top < cropRect.top - EDGE_TOLERANCE ||
+            warped.right > cropRect.right + EDGE_TOLERANCE ||
+            warped.bottom > cropRect.bottom + EDGE_TOLERANCE
+    }
+
+    /**
+     * Draws [image] in two passes split along [cropRect]: the surroundings at [surroundingsAlpha]
+     * and the crop itself fully opaque. The passes do not overlap, so translucent pixels of the
+     * crop are not blended twice.
+     */
+    private fun DrawScope.drawFadingSurroundings(
+        image: ImageBitmap,
+        warp: Matrix,
+        cropRect: Rect,
+        surroundingsAlpha: Float
+    ) {
+        if (surroundingsAlpha > 0f) {
+            clipRect(
+                left = cropRect.left,
+                top = cropRect.top,
+                right = cropRect.right,
+                bottom = cropRect.bottom,
+                clipOp = ClipOp.Difference
+            ) {
+                drawWarped(image, warp, surroundingsAlpha)
+            }
+        }
+        clipRect(
+            left = cropRect.left,
+            top = cropRect.top,
+            right = cropRect.right,
+            bottom = cropRect.bottom
+        ) {
+            drawWarped(image, warp, alpha = 1f)
+        }
+    }
+
+    private fun DrawScope.drawWarped(image: ImageBitmap, warp: Matrix, alpha: Float) {
+        withTransform({ transform(warp) }) {
+            drawImage(image, alpha = alpha)
+        }
+    }
 }
